The screen helpers can read and tap what a screen shows, but they cannot fill in a form, so a test cannot follow a user through a screen that asks for input. Their taps also go through on a disabled control, which a user cannot do, so a test may pass on a button that is switched off.

Let tests type into input fields in both view-based and composed screens, and ask whether a control would take a tap. Tapping or typing into a disabled control should fail, and every failed lookup should name the text it was looking for.

The helpers claim to act "as the user does", and for a plain tap on an enabled row they come close. `tapShown` finds the first visible `TextView` with the given text, climbs to the nearest clickable view and calls `performClick()`. `tapComposed` finds the last node with the text, climbs to the nearest node with an `OnClick` action and invokes that action. Neither has a counterpart that puts text into a field, so a form can only be covered by reaching into the screen's own views or state.

The second gap is in the taps themselves. `View.performClick()` runs the click listener whether or not the view is enabled; it is the touch handling that refuses a disabled view, and `performClick()` bypasses it. Compose is similar: a disabled clickable normally keeps its `OnClick` action and is only marked with the `Disabled` property. `tapComposed` never reads that property, so it invokes the action anyway.

The two gaps belong together, because a form is where disabled controls matter most. Typically a button stays off until the fields are filled. If I add typing alone, a test can type nothing, tap the button and still see the form sent, which would hide exactly the fault that such a test is for.

Take a composed button "Send" that is disabled but has an `OnClick` action. Today `tapComposed("Send")` invokes the action and settles as if the user had sent the form. With the change it throws an `IllegalArgumentException` with the message `"Send" is disabled`, and the action does not run. For an enabled "Send" the same node is found and the same action is invoked. A disabled view-based button behaves alike: its listener runs today, and `tapShown` refuses it afterwards.

Once a tap on a disabled control throws, a test needs a direct way to say that the control is off. `canTapShown` and `canTapComposed` return that as a boolean, using the same lookup as the taps. They still throw when the text is missing or nothing clickable surrounds it, because returning false there would let a misspelt label pass as a disabled button.

For typing in view-based screens, `typeShown` picks the first visible, laid-out `EditText` whose hint or current text equals the given field name. The hint keeps working after the field is filled, so a test can correct a value under the same name. It requests focus before calling `setText`, so focus listeners get their chance, and text watchers and input filters apply as they do for any `setText`. A hint that is held by a wrapping layout instead of the `EditText` may not be found this way; that has to be checked if a screen uses one.

In composed screens the label or placeholder of a field is usually a separate text node inside the field, while the field itself carries the `SetText` action. So `typeComposed("Name", "Anna")` collects the nodes that show "Name", climbs from each to the nearest node with `SetText`, takes the last field found and passes it "Anna". A heading "Name" elsewhere on the screen has no such ancestor and is skipped. A field that already holds text can also be found by that text, since `text()` reads `EditableText` first.

I use the `SetText` semantics action because `tapComposed` already works through semantics actions, and it needs no Compose test rule. It does not move focus by itself, so a composed field that validates on losing focus is not exercised by this helper, and the comment on `typeComposed` says so. The action's boolean result is checked, so a field that reports a refusal fails the test. Some read-only fields may report success without changing, so a test that cares should still read the texts back.

For a disabled composed control inside a larger clickable row, I fail at the nearest clickable node and do not climb past it. A test that names a control almost certainly means that control, and tapping the row around it silently would be a surprise. For views this also matches touch handling, where a disabled clickable view consumes the touch.

`tapComposed` currently ends its climb with `firstNotNullOf`, which throws a bare `NoSuchElementException` when nothing above the text is clickable. The new lookup throws an `IllegalArgumentException` saying `nothing taps "..."`, the wording `tapShown` already uses. The exception type changes in that one case, but a test should not depend on it, and the message now says which text was at fault.

The recursive walk over visible views is written twice, as a local function in `tapShown` and again in `composedNodes`. Typing would need a third copy, so it becomes one private `shownViews`. It keeps the same order, a view before its children, and the same rule of dropping everything under a view that is not shown. The choice of the first matching view and of the last matching composed node for a tap stays as it is.

What should be pinned down is an enabled tap, a refused disabled tap whose listener does not run, and typing by hint, label and current text, in both kinds of screen. Any existing test that taps a disabled control will now fail. That is intended, but such tests have to be looked for, and each one probably needs the step that would enable the control for a real user.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a started program (ProgramStart.kt): tap a bottom tab of MainActivity as the user does, find the
- * screen that a tab shows, let the main looper run what is due while background work ends, read and tap what a
- * composed screen shows, and stand in for one call of a real collaborator while the rest go on to it.
+ * screen that a tab shows, let the main looper run what is due while background work ends, read, fill in and tap
+ * what a screen shows, and stand in for one call of a real collaborator while the rest go on to it.
  */
 package ru.torbetra.trainapp
 
@@ -9,13 +9,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -53,12 +56,35 @@
     }
 }
 
-/** Taps the row that shows [text] under this view, as the user does: the shown text's nearest clickable view. */
+/** This view and the views under it that are shown, each before its children. */
+private fun View.shownViews(): List<View> =
+    if (!isShown) emptyList() else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownViews() } } ?: emptyList())
+
+/** The view that a tap on the shown [text] reaches: the text's nearest clickable view, enabled or not. */
+private fun View.tapTarget(text: String): View {
+    var row: View? = requireNotNull(shownViews().firstOrNull { it is TextView && it.text.toString() == text && it.width > 0 && it.height > 0 }) { "no row shows \"$text\"" }
+    while (row != null && !row.isClickable) row = row.parent as? View
+    return requireNotNull(row) { "nothing taps \"$text\"" }
+}
+
+/** Taps the row that shows [text] under this view, as the user does: the shown text's nearest clickable view, which must be enabled. */
 fun View.tapShown(text: String) {
-    fun shown(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
-    var row: View? = requireNotNull(shown(this).firstOrNull { it is TextView && it.text.toString() == text && it.width > 0 && it.height > 0 }) { "no row shows \"$text\"" }
-    while (row != null && !row.isClickable) row = row.parent as? View
-    requireNotNull(row) { "nothing taps \"$text\"" }.performClick()
+    val row = tapTarget(text)
+    require(row.isEnabled) { "\"$text\" is disabled" }
+    row.performClick()
+    settle()
+}
+
+/** Whether the row that shows [text] under this view is enabled, so that [tapShown] would tap it. */
+fun View.canTapShown(text: String): Boolean = tapTarget(text).isEnabled
+
+/** Puts [text] in place of what the input field under this view holds; [field] is the field's hint or its present text. */
+fun View.typeShown(field: String, text: String) {
+    val input = requireNotNull(shownViews().filterIsInstance<EditText>()
+        .firstOrNull { (it.hint?.toString() == field || it.text.toString() == field) && it.width > 0 && it.height > 0 }) { "no field shows \"$field\"" }
+    require(input.isEnabled) { "\"$field\" is disabled" }
+    input.requestFocus()
+    input.setText(text)
     settle()
 }
 
@@ -70,12 +96,17 @@
 /** The composed nodes under this view, laid out as a frame lays them out (Robolectric draws no frame). */
 @OptIn(ExperimentalComposeUiApi::class)
 fun View.composedNodes(): List<SemanticsNode> {
-    fun shown(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-    val roots = shown(this).filterIsInstance<ViewRootForTest>()
+    val roots = shownViews().filterIsInstance<ViewRootForTest>()
     roots.forEach { it.measureAndLayoutForTest() }
     return roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
+
+private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+/** This node or its nearest ancestor that has [action]. */
+private fun SemanticsNode.nearestWith(action: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { action in it.config }
 
 fun SemanticsNode.text(): String? = (config.getOrNull(SemanticsProperties.EditableText)?.text
     ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text })?.takeIf { it.isNotBlank() }
@@ -83,10 +114,31 @@
 /** The composed texts under this view. */
 fun View.composedTexts(): List<String> = composedNodes().mapNotNull { it.text() }
 
-/** Taps the last composed node under this view that shows [text] (or its nearest clickable ancestor), as the user does. */
+/** The last composed node under this view that shows [text], or its nearest clickable ancestor, enabled or not. */
+private fun View.composedTapTarget(text: String): SemanticsNode {
+    val node = requireNotNull(composedNodes().lastOrNull { it.text() == text }) { "nothing shows \"$text\"" }
+    return requireNotNull(node.nearestWith(SemanticsActions.OnClick)) { "nothing taps \"$text\"" }
+}
+
+/** Taps the last composed node under this view that shows [text] (or its nearest clickable ancestor), which must be enabled, as the user does. */
 fun View.tapComposed(text: String) {
-    val node = requireNotNull(composedNodes().lastOrNull { it.text() == text }) { "nothing shows \"$text\"" }
-    generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+    val target = composedTapTarget(text)
+    require(!target.isDisabled()) { "\"$text\" is disabled" }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+}
+
+/** Whether the composed control that shows [text] under this view is enabled, so that [tapComposed] would tap it. */
+fun View.canTapComposed(text: String): Boolean = !composedTapTarget(text).isDisabled()
+
+/**
+ * Puts [text] in place of what the last composed input field under this view that shows [field] holds; [field] is a
+ * label or placeholder inside the field, or its present text. The focus does not move.
+ */
+fun View.typeComposed(field: String, text: String) {
+    val input = requireNotNull(composedNodes().filter { it.text() == field }.mapNotNull { it.nearestWith(SemanticsActions.SetText) }.lastOrNull()) { "no field shows \"$field\"" }
+    require(!input.isDisabled()) { "\"$field\" is disabled" }
+    check(input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "\"$field\" takes no text" }
     settle()
 }
 
